The quote and list buttons on the markdown bar do not produce usable markdown. They drop their markup at the cursor or selection start, so a cursor in the middle of a word gives text like "hel> lo". With a multi-line selection, only the first line is marked. Pressing the button again adds another copy instead of undoing it.

Quote and list should act on whole lines. Every line the selection touches should get the markup at its start. Pressing again should take it off when all those lines already have it. The selection should still cover the same text. Bold, italic and the other inline buttons should behave as today.

Every formatting button on the bar goes through `applyFormat(before, after)`, quote and bullet included. It takes the lower and upper ends of the selection, inserts `after` at the upper end and `before` at the lower end, then selects the wrapped text. That is right for inline markup like `**`, `~~` or the link brackets. It is wrong for `"> "` and `"* "`, whose `after` is empty. Those are block-level markdown and only mean something at the start of a line. Because `before` goes in at `start`, wherever that happens to be, the markup lands mid-line whenever the cursor is not at column zero.

Two cases show the problem. With the body text "hello" and the cursor at offset 3, pressing the quote button today gives "hel> lo" with the cursor at 5, which is not a quote. With "one\ntwo" fully selected (0 to 7), the bullet button gives "* one\ntwo" and selects 2 to 9. Only the first line becomes a list item, and the second stays plain text. Pressing the bullet again on that result nests another "* " in front rather than removing it.

I want a second kind of button, separate from the inline wrapping, that works on lines. The other route the code suggests is to keep one `applyFormat` and branch on an empty `after`. That would fold the caret button `"^"` into the line behaviour by accident, since it also has an empty `after` but is inline superscript. So the constructor wires quote and bullet to a dedicated click path, and `addFormatButton` stays untouched for the rest. The labels, the order of the buttons and the close button stay exactly as they are. The bar's public surface, `setTargetEditText` and `setOnClickCloseListener`, is what the compose, modmail and submit screens use. None of that changes, so those screens pick up the new behaviour without any change on their side.

The line operation first finds the lines the selection touches. The first is the line containing `start`: I walk back from `start` until the previous character is a newline or I reach offset 0. After that, every newline at an index `i` in `[lineStart, end)` adds a line beginning at `i + 1`, but only when `i + 1 < end`. A selection that ends right after a newline, as when someone selects "one\n" by dragging to the next line, should not mark the following empty-looking line. An empty selection yields just the one line of the cursor.

The toggle is decided over the whole set. If every touched line already starts with the prefix, the press removes it from all of them. Otherwise it adds it to all of them. That way a mixed selection is brought to a uniform state rather than half added and half removed. I check with `String.startsWith(prefix, offset)` on a snapshot of the text taken before any change. The inserts and deletes then run from the last line to the first, so the recorded offsets stay valid while the `Editable` is modified.

Adjusting the selection is the fiddly part. When adding, every recorded line start is at or before `start`, or strictly before `end`. So the new start is `start + prefix.length()` and the new end is `end + prefix.length() * count`. When removing, the cursor might sit inside a prefix, for example at offset 1 in "> abc". The new start is therefore clamped to the first line's start, and the new end to the shifted start of the last line. That last value is its old offset minus the prefixes removed in front of it. Finally I never pass an end below the start to `setSelection`.

With the new code, the two examples come out as follows. The cursor at 3 in "hello" with quote gives "> hello" and the cursor at 5, so it stays between the same letters. "one\ntwo" selected 0 to 7 with bullet gives line starts 0 and 4 and the text "* one\n* two", selected 2 to 11. Pressing bullet again finds both lines prefixed and deletes back to "one\ntwo". The start becomes max(0, 2 − 2) = 0. The end becomes max(6 − 2, 11 − 4) = 7, which is the original selection. For an empty field, line starts are just 0, nothing matches, and the prefix is inserted with the cursor after it.

Both the old path and the new one need the same normalised selection bounds. So I pull the two `Math.max(0, Math.min/max(...))` expressions out into small private helpers and have `applyFormat` call them. That method's behaviour stays identical; only its two local assignments read differently. The new method is package-private like `applyFormat`, so a test in the same package can drive it directly. It returns early when no target is set, just as `applyFormat` does.

Tests should pin down several cases:
- A cursor mid-line gets the prefix at column zero.
- A multi-line selection prefixes every line.
- A selection ending right after a newline leaves the next line alone.
- A second press restores the original text and selection.
- A mixed selection is fully prefixed rather than toggled line by line.
- A cursor inside an existing prefix ends up at the line start after removal.
- Inline buttons such as bold still wrap exactly as before.

The class comment currently says each button wraps the selection. That stops being true, so I rewrite it to describe both kinds of button. The new code needs `ArrayList` and `List`, so those two imports join the existing ones.

@@ -8,10 +8,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A row of markdown formatting buttons for a text field. Each button wraps the selection of the
- * target EditText in markdown (or inserts the markup at the cursor when nothing is selected); the
- * last button closes the bar through the listener set with setOnClickCloseListener.
+ * A row of markdown formatting buttons for a text field. Inline buttons wrap the selection of the
+ * target EditText in markdown (or insert the markup at the cursor when nothing is selected); line
+ * buttons such as quote and list put their markup at the start of every line the selection touches,
+ * or take it away again when all of those lines already have it. The last button closes the bar
+ * through the listener set with setOnClickCloseListener.
  */
 public class MarkdownButtonBarView extends LinearLayout {
 
@@ -30,8 +35,8 @@
         addFormatButton("S", "~~", "~~");
         addFormatButton("^", "^", "");
         addFormatButton("<>", "`", "`");
-        addFormatButton(">", "> ", "");
-        addFormatButton("•", "* ", "");
+        addLinePrefixButton(">", "> ");
+        addLinePrefixButton("•", "* ");
         addFormatButton("[ ]", "[", "](https://)");
         Button close = newButton("×");
         close.setOnClickListener(new OnClickListener() {
@@ -72,6 +77,17 @@
         addView(button);
     }
 
+    private void addLinePrefixButton(String label, final String prefix) {
+        Button button = newButton(label);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLinePrefix(prefix);
+            }
+        });
+        addView(button);
+    }
+
     /**
      * Puts before and after around the selection, or at the cursor when nothing is selected, and
      * leaves the selection on the wrapped text.
@@ -81,10 +97,72 @@
             return;
         }
         Editable text = targetEditText.getText();
-        int start = Math.max(0, Math.min(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd()));
+        int start = selectionStart();
+        int end = selectionEnd();
         text.insert(end, after);
         text.insert(start, before);
         targetEditText.setSelection(start + before.length(), end + before.length());
     }
+
+    /**
+     * Puts prefix at the start of every line that the selection touches, or removes it from all of
+     * them when each one already starts with it. The selection moves with the text so that it still
+     * covers the same characters.
+     */
+    void applyLinePrefix(String prefix) {
+        if (targetEditText == null) {
+            return;
+        }
+        Editable text = targetEditText.getText();
+        String content = text.toString();
+        int start = selectionStart();
+        int end = selectionEnd();
+        int lineStart = start;
+        while (lineStart > 0 && content.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        List<Integer> lineStarts = new ArrayList<>();
+        lineStarts.add(lineStart);
+        for (int i = lineStart; i < end; i++) {
+            if (content.charAt(i) == '\n' && i + 1 < end) {
+                lineStarts.add(i + 1);
+            }
+        }
+        boolean allPrefixed = true;
+        for (int at : lineStarts) {
+            if (!content.startsWith(prefix, at)) {
+                allPrefixed = false;
+                break;
+            }
+        }
+        int count = lineStarts.size();
+        int shift = prefix.length();
+        for (int i = count - 1; i >= 0; i--) {
+            int at = lineStarts.get(i);
+            if (allPrefixed) {
+                text.delete(at, at + shift);
+            } else {
+                text.insert(at, prefix);
+            }
+        }
+        int newStart;
+        int newEnd;
+        if (allPrefixed) {
+            int lastLineStart = lineStarts.get(count - 1) - shift * (count - 1);
+            newStart = Math.max(lineStarts.get(0), start - shift);
+            newEnd = Math.max(lastLineStart, end - shift * count);
+        } else {
+            newStart = start + shift;
+            newEnd = end + shift * count;
+        }
+        targetEditText.setSelection(newStart, Math.max(newStart, newEnd));
+    }
+
+    private int selectionStart() {
+        return Math.max(0, Math.min(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd()));
+    }
+
+    private int selectionEnd() {
+        return Math.max(0, Math.max(targetEditText.getSelectionStart(), targetEditText.getSelectionEnd()));
+    }
 }
